Filling a sale row is one long stretch of code in which the rules for each text are tangled together. The due-days text is written and then erased, the pending amount hangs on a flag set several branches earlier, and the cancelled check is spelled out three times. A sale whose type is neither factura nor remisión also keeps whatever type text the row held before.

Rework the filling so that each part of the row is settled separately from the current sale. An unrecognised type should leave the type text blank. Everything else shown must stay the same.

The body of fillGraphic handles every part of a sale row in sequence: due-days text, assembly date, pending amount and progress bar, authorization warning, status box and seller, type, then key and client name. Each part looks up its own node and decides its own content, and none of them needs a result from another. Even so they share one scope, so anyone changing a single rule has to read past all the others to be sure of that.

The due-days part is the hardest to follow. It always writes "Vence en", "Venció hace" or "Vence hoy" from the sign of getDifference, and then a second chain of conditions replaces that text with an empty string when there is a "pagada" change, no "enviada" change, or a "cancelada" change. The real rule is that the text appears only for a sale that is sent, not paid and not cancelled, and apart from the comment above them it can only be recovered by reading the erasing branches backwards.

The pending amount has the same problem in another form. A mostrar flag starts true, is lowered in two nested branches, and is then read to choose between the amount and an empty string, with a third branch clearing the field when nothing is owed. That leaves two places clearing the field and two levels of nesting for what is really one yes-or-no question.

The type part has an actual defect. A null type gives "Sin tipo", a factura gives "Factura" with or without its folio, and a remisión gives "Remisión". The inner chain has no final else, so a non-null type equal to neither constant writes nothing, and the comment above it admits that the text stays as it was. The layout is built separately from the data and filled through lookups, so the base table probably fills the same graphic more than once, and then the leftover text describes some other sale.

Take a row that last showed a factura with folio 120 and is then filled with a sale whose type is neither constant. Under the present lines the row still reads "Factura 120" beside the new sale's key and client. Under the new lines fillTipo reaches its final else and writes an empty string. Blank is the honest choice, because "Sin tipo" would claim that the sale has no type when it has one this table does not know.

I want fillGraphic to become a short list of calls, one per part: fillVencimiento, fillArmado, fillSaldo, fillAutorizacion, fillEstado, fillTipo and fillCliente, in the order the parts run today. Each takes the graphic and the sale, looks up its own ids and writes its nodes. With nothing shared between them, a reader can check one part without holding the rest in mind.

The visibility rules get methods of their own. muestraVencimiento states positively that the sale has an "enviada" change, no "pagada" change and is not cancelled. That is the exact negation of the three erasing branches, whose order never mattered since all of them wrote the same empty string. textoVencimiento then only turns a day count into words, keeping the three existing sentences, including Focus.entero for overdue days and plain concatenation for days left.

For a sent, unpaid and uncancelled sale with a difference of -3, both versions give "Venció hace 3 días". If that same sale also has a "cancelada" change, the present code writes that sentence and then blanks it, while the new code goes straight to the blank. One small consequence is that getDifference is no longer asked for when the text is hidden. It looks like a plain read, so I expect nothing to depend on that, though it is worth a glance in Venta. The colour is still applied in either case.

muestraFaltante asks for an amount above zero, a sale that is not cancelled, and either an armado or a manual total above zero. Today the field is suppressed when the armado is null and the manual total is zero or less, so the new condition is its complement. I keep the conditions in that order with short-circuiting, so the manual total is still read only when there is something owed, the sale is live and there is no armado. With 1500 pending, no armado and a manual total of 0, both versions leave the field blank, and with a manual total of 2000 both show the amount.

The test for a "cancelada" change appears in the due text, the pending amount and the authorization warning. I fold it into estaCancelada so that the three rules cannot drift apart. I leave the "pagada", "enviada" and "armada" lookups as they are, because wrapping a check used in one part only would add names without making anything clearer.

I considered having getLayout return a row class that holds its nodes in fields, which would remove the string ids altogether. That would rely on the base table handing back precisely the object that getLayout returned, and on no subclass supplying its own layout. Keeping the lookups asks for neither, and it leaves a subclass that does override something working as before.

Both VentaHistoryList and VentaListDialog create anonymous subclasses of VentasList, so its overridable surface matters. The signature of fillGraphic stays unchanged and every new method is private, which means those subclasses compile as they do now and cannot override a helper by accident. The only difference their users can notice is the blank type text for an unrecognised type.

A few comments have to follow the code. The file header says that each id must match a lookup in fillGraphic, which will really be in one of the methods it calls. The layout notes on the type text and the amount field also point at fillGraphic, and the type comment describes the leftover text as if it were intended. I am deliberately not touching the wording "Vence en 1 días", since the texts are meant to stay the same here.

A test should fill one graphic twice and read the nodes by id. The key case is a factura followed by a sale of an unknown type, expecting an empty "#tipo_text". Others should pin the due text for differences of 5, 0 and -3 on a sent sale, its absence once that sale is paid or cancelled, the pending amount with and without an armado, and the warning staying both hidden and unmanaged on a cancelled sale that requires attention.

@@ -1,7 +1,8 @@
 /*
  * An abstract table of sales (Venta) in which getLayout builds one row graphic whose text, status,
- * balance and warning nodes are tagged with ids, and fillGraphic looks those ids up to write one
- * sale's data into them. Each id passed to setId in getLayout must match a lookup in fillGraphic,
+ * balance and warning nodes are tagged with ids, and fillGraphic writes one sale's data into them
+ * through one private method per part of the row, each looking up the ids of its own part. Each id
+ * passed to setId in getLayout must match a lookup in one of those methods,
  * because Node.lookup returns null when no node has the id and the following call would then throw
  * a NullPointerException. Row clicks from the base table are passed on to onItemVentaClicked,
  * which subclasses supply. getObservedProperties gives the base table each sale's status,
@@ -135,7 +136,7 @@
         VentaStatusBox box = new VentaStatusBox(true);
         box.setId("status_box");
 
-        // Filled by fillGraphic with the invoice or delivery-note type; the 8-pixel padding
+        // Filled by fillTipo from the sale's type, blank for an unknown one; the 8-pixel padding
         // separates it from the status box.
         MaterialDisplayText tipoText = new MaterialDisplayText("");
         tipoText.setId("tipo_text");
@@ -172,7 +173,7 @@
         fechaArmado.setPadding(new Insets(0, 12, 0, 0));
         fechaArmado.setColorCode(MaterialColor.material.TEAL);
 
-        // Shows the amount still to be collected, or nothing, as decided in fillGraphic.
+        // Shows the amount still to be collected, or nothing, as decided in muestraFaltante.
         MaterialDisplayText restanField = new MaterialDisplayText("");
         restanField.setId("rest_field");
         restanField.setFontSize(16);
@@ -205,40 +206,66 @@
      */
     @Override
     public void fillGraphic(Node graphic, Venta venta) {
-        // Muestra los días faltantes
-
-
+        // Each part is settled from this sale alone and written on every call, so nothing from a
+        // sale shown earlier in the same row stays behind.
+        fillVencimiento(graphic, venta);
+        fillArmado(graphic, venta);
+        fillSaldo(graphic, venta);
+        fillAutorizacion(graphic, venta);
+        fillEstado(graphic, venta);
+        fillTipo(graphic, venta);
+        fillCliente(graphic, venta);
+    }
+
+    /**
+     * Muestra los días faltantes
+     */
+    private void fillVencimiento(Node graphic, Venta venta) {
         MaterialDisplayText parentLabel = (MaterialDisplayText) graphic.lookup("#parentLabel");
+
+        if (muestraVencimiento(venta)) {
+            parentLabel.setText(textoVencimiento(venta.getDifference()));
+        }
+        else {
+            parentLabel.setText("");
+        }
+
+        // The colour is applied even when the text is blank.
+        parentLabel.setColorCode(venta.getColorCode());
+    }
+
+    /**
+     * Solo para las enviadas que no están pagadas ni canceladas
+     */
+    private boolean muestraVencimiento(Venta venta) {
+        return venta.getStatusChange("enviada") != null
+                && venta.getStatusChange("pagada") == null
+                && !estaCancelada(venta);
+    }
+
+    private boolean estaCancelada(Venta venta) {
+        return venta.getStatusChange("cancelada") != null;
+    }
+
+    private String textoVencimiento(int difference) {
         // A positive value means days left before the due date, a negative one means days overdue.
         // For example, -3 gives "Venció hace 3 días", 5 gives "Vence en 5 días" and 0 gives "Vence
         // hoy".
-        int difference = venta.getDifference();
-
         if (difference > 0) {
-            parentLabel.setText("Vence en " + difference + " días");
+            return "Vence en " + difference + " días";
         }
         else if (difference < 0) {
-            parentLabel.setText("Venció hace " + Focus.entero.format(Math.abs(difference)) + " días");
-        }
-        else {
-            parentLabel.setText("Vence hoy");
-        }
-
-        // These checks run after the text is set and may clear it. The due-days text stays only
-        // for a sale that has an "enviada" change and neither a "pagada" nor a "cancelada" change.
-        if (venta.getStatusChange("pagada") != null) {
-            parentLabel.setText(""); // No mostrar ninguno
-        }
-        else if (venta.getStatusChange("enviada") == null) {
-            parentLabel.setText(""); // No para las no enviadas
-        }
-        else if (venta.getStatusChange("cancelada") != null) {
-            parentLabel.setText(""); // No para cancelados
-        }
-
-        // The colour is applied even when the text was cleared above.
-        parentLabel.setColorCode(venta.getColorCode());
-
+            return "Venció hace " + Focus.entero.format(Math.abs(difference)) + " días";
+        }
+        else {
+            return "Vence hoy";
+        }
+    }
+
+    /**
+     * Muestra la fecha de armado
+     */
+    private void fillArmado(Node graphic, Venta venta) {
         MaterialDisplayText fa = (MaterialDisplayText) graphic.lookup("#fecha_armado");
         // Both checks are needed because the date shown comes from the timestamp of the "armada"
         // status change, and the text is cleared when either one is missing.
@@ -248,46 +275,47 @@
         else {
             fa.setText("");
         }
-
+    }
+
+    /**
+     * Muestra el avance de pago y la cantidad por cobrar
+     */
+    private void fillSaldo(Node graphic, Venta venta) {
         MaterialDisplayText rest = (MaterialDisplayText) graphic.lookup("#rest_field");
 
         MaterialProgressBar bar = (MaterialProgressBar) graphic.lookup("#balance_bar");
         // Always updated, including for cancelled or paid sales.
         bar.setProgress(venta.getProgressPercentage());
 
+        double r = venta.getPagoFaltante();
+
+        if (muestraFaltante(venta, r)) {
+            rest.setText("Por cobrar: " + Focus.moneda.format(r));
+        }
+        else {
+            rest.setText("");
+        }
+    }
+
+    private boolean muestraFaltante(Venta venta, double faltante) {
         // The pending amount is shown only when it is above zero, the sale is not cancelled, and
         // it has an armado or a manual total above zero. For example, 1500 pending with no armado
         // and a manual total of 0 leaves the field blank.
-        double r = venta.getPagoFaltante();
-
-        boolean mostrar = true;
-
-        if (r > 0) {
-            if (venta.getStatusChange("cancelada") != null) {
-                mostrar = false; // No mostrar para las canceladas
-            }
-            else if (venta.getArmado() == null && venta.getTotalManual() <= 0) {
-                mostrar = false; // No vamos a mostrar adeudo si no están armadas las ventas
-            }
-
-            if (mostrar) {
-                rest.setText("Por cobrar: " + Focus.moneda.format(r));
-            }
-            else {
-                rest.setText("");
-            }
-
-        } else {
-            rest.setText("");
-        }
-
-        // Si requiere autorización, deshabilitado o prendido
+        return faltante > 0
+                && !estaCancelada(venta)
+                && (venta.getArmado() != null || venta.getTotalManual() > 0);
+    }
+
+    /**
+     * Si requiere autorización, deshabilitado o prendido
+     */
+    private void fillAutorizacion(Node graphic, Venta venta) {
         MaterialDisplayText req = (MaterialDisplayText) graphic.lookup("#required");
 
         // A cancelled sale never shows the warning, even when it is flagged as requiring
         // attention. setManaged(false) removes the label from layout so the spacers close the gap,
         // rather than leaving an empty space.
-        if (venta.getRequiresAttention() && venta.getStatusChange("cancelada") == null) {
+        if (venta.getRequiresAttention() && !estaCancelada(venta)) {
             // Lo ponemos
             req.setManaged(true);
             req.setVisible(true);
@@ -296,15 +324,24 @@
             req.setManaged(false);
             req.setVisible(false);
         }
-
-
+    }
+
+    /**
+     * Muestra el estado de la venta y su vendedor
+     */
+    private void fillEstado(Node graphic, Venta venta) {
         ((VentaStatusBox) graphic.lookup("#status_box")).setVenta(venta);
         ((MaterialDisplayText) graphic.lookup("#user_text")).setText(venta.getUser().getName());
-
+    }
+
+    /**
+     * Muestra si es factura o remisión
+     */
+    private void fillTipo(Node graphic, Venta venta) {
         MaterialDisplayText tipoText = (MaterialDisplayText) graphic.lookup("#tipo_text");
 
         // A null type shows "Sin tipo". A factura shows its folio when present. A non-null type
-        // matching neither constant leaves the text as it was.
+        // matching neither constant leaves the text blank.
         if (venta.getTipo() != null) {
             if (venta.getTipo().equals(Venta.TIPO_FACTURA)) {
                 if (venta.getFolioFactura() != null) {
@@ -318,11 +355,19 @@
             else if (venta.getTipo().equals(Venta.TIPO_REMISION)) {
                 tipoText.setText("Remisión");
             }
+            else {
+                tipoText.setText("");
+            }
         }
         else {
             tipoText.setText("Sin tipo");
         }
-
+    }
+
+    /**
+     * Muestra la clave de la venta y el nombre del cliente
+     */
+    private void fillCliente(Node graphic, Venta venta) {
         MaterialDisplayText nameLabel = (MaterialDisplayText) graphic.lookup("#nameLabel");
         MaterialDisplayText idLabel = (MaterialDisplayText) graphic.lookup("#idLabel");
         // The key is written with no null check on the sale.
